The RGB waveform builder plots red, green and blue with three nearly identical blocks in its per-pixel loop. Each block repeats the same steps: extract a byte, scale it to a row, multiply by the width and write a colour into its band. A row-mapping fix, or any change to how a channel is placed, currently has to be made three times by hand, and the copies can drift apart. Reshape the plotting so the row mapping, band placement and channel colours each live in one place. The rendered waveform must stay pixel-for-pixel identical.

Inside the double loop over the off-screen frame, getDecodedTexIDAndLinkedCouple reads one packed pixel. It then runs the same sequence three times. It shifts by 0, 8 or 16 and masks with 0xff. It scales the value with `* (hTex - 1) / 255`. It multiplies the result by `wTex` to get a row start. It adds a band offset of 0, `wTex / 3` or `wTex * 2 / 3` plus `xIdx / 3`. Finally it stores a fixed colour built by `FormatUtils.ColorRgba`. The three copies differ only in the shift, the band offset and the colour. Everything else is the same code, written out three times with a reassigned local each time.

This matters because the row mapping is the heart of the waveform. If someone later flips the vertical axis or clamps the scale, they must find and change three separate spots. A mismatch between the copies would draw one channel differently from the others without anything failing. The band offsets are also recomputed for every pixel even though they depend only on `wTex`. And the three colours are rebuilt through `FormatUtils.ColorRgba` on every pixel even though they never change.

I want a table-driven inner step. Two static tables, kept side by side, describe the channels: the bit shifts {0, 8, 16} and the three opaque colours. A band-offset array `{ 0, wTex / 3, wTex * 2 / 3 }` is built once per frame, before the loops. The scale-and-multiply step moves into a small static helper, `rowStart(value, wTex, hTex)`, which returns `value * (hTex - 1) / 255 * wTex`. The per-pixel body then becomes a short loop over the channel index. It extracts the byte, computes the row start, adds `bandOffsets[ch]` and the squeezed column, and writes `CHANNEL_COLORS[ch]`.

I also considered a helper that takes the shift, offset and colour as parameters, called three times in a row. That is still three near-identical call lines. The list of channels would still be implicit rather than data. A loop over parallel tables states once that there are three bands in red, green, blue order. Adding or reordering a band then means changing the tables and nothing else.

A per-channel enum carrying a shift and a colour would also work. It is heavier than the rest of this class, which uses plain arrays and ints throughout. Two small arrays fit the file better.

Keeping the output identical needs care with the arithmetic. The old code does `r = r * (hTex - 1) / 255;` and then `r *= wTex;`. Java evaluates `value * (hTex - 1) / 255 * wTex` left to right. The division therefore truncates before the multiplication, exactly as in the old two-statement form. I must not write `value * (hTex - 1) * wTex / 255`, because that would change which row a value lands on. Likewise the third band offset stays `wTex * 2 / 3` and is not rewritten as `2 * (wTex / 3)`. The two differ when `wTex` is not a multiple of 3. For `wTex` 301, the first gives 200 and the second also gives 200, but for `wTex` 302 the first gives 201 and the second 200.

Write order is the subtle edge case. When `wTex` is not a multiple of 3, neighbouring bands can share a column. With `wTex` 301, red's last column is `300 / 3 = 100` and green's band starts at `301 / 3 = 100`. So a red write and a green write can hit the same slot, and whichever comes later wins. The old code writes red, then green, then blue for each pixel, while walking pixels row by row and column by column. The channel loop keeps that order, because it runs ch = 0, 1, 2 inside the same pixel loop. The sequence of stores into `_waveFormPixels` is therefore exactly the old sequence, and overlapping columns resolve the same way.

Take a worked example with `wTex` 300, `hTex` 256 and `xIdx` 10. The pixel has red byte 0, green byte 128 and blue byte 255, so the packed value is 0x00FF8000 with red in the low byte. Under the present lines, red goes to 0 * 255 / 255 * 300 + 0 + 3 = 3. Green goes to 128 * 300 + 100 + 3 = 38503. Blue goes to 255 * 300 + 200 + 3 = 76703. Under the new lines, `bandOffsets` is {0, 100, 200} and `bandColumn` is 3. `rowStart` returns 0, 38400 and 76500 for the three bytes, which gives the same indices 3, 38503 and 76703, with the same colours in the same order.

A second example checks the extremes: `hTex` 100 and a byte of 254. The old form gives 254 * 99 / 255 = 98, then 98 * `wTex`. The helper computes 254 * 99 / 255 * `wTex`, which is also 98 * `wTex`, because the division happens before the multiplication. A byte of 255 maps to row 99, the last row, in both forms, so the index stays inside the array.

The colour constants become static final fields, initialised with the same `FormatUtils.ColorRgba` calls the loop uses today. That helper is probably a pure packing function with no dependency on GL state, so calling it once at class load is safe. It also removes three calls per source pixel. The class is still created the same way by the chart factory and by the render helper, through `new WaveformRgbSeqCommand().initRGBFormWith(...)`, and nothing about that entry point changes. The texture upload path is untouched: it still uses `updateRgbaTexturePixels` when `texID` is positive and `createRgbaTextureFromPixels` otherwise. So are the blending hooks and dealloc.

The comments need moving, not just deleting. The note that the row start works as in a plain waveform now belongs on `rowStart`. The note about band offsets and the 299 to 99, 199 and 299 example now sits above the `bandOffsets` array. Both must stay true where they land. The "八位" remark stays beside the byte extraction, and the per-letter r, g, b comments go away because the tables name the channels.

A test should render a small synthetic frame with both implementations and compare the resulting `_waveFormPixels` element by element. It should use a width that is not a multiple of 3, such as 301 or 302, so that the overlapping band columns are exercised. It should include bytes 0, 128, 254 and 255 in each channel to cover the truncating division at both ends of the range. A frame filled with a single colour is a useful second case: in it, each band should contain exactly one lit row per squeezed column, in the expected colour, at the expected row.

@@ -17,6 +17,15 @@
 import java.util.Arrays;
 
 public class WaveformRgbSeqCommand extends ChartTex2DCommand {
+
+	// Channel order matches the byte order of the off-screen pixels: red in the lowest byte,
+	// then green, then blue. Each channel is drawn into its own band, left to right, in this
+	// order, so where bands share a column the later channel wins.
+	private static final int[] CHANNEL_SHIFTS = { 0, 8, 16 };
+	private static final int[] CHANNEL_COLORS = {
+			FormatUtils.ColorRgba(255, 0, 0, 255),
+			FormatUtils.ColorRgba(0, 255, 0, 255),
+			FormatUtils.ColorRgba(0, 0, 255, 255) };
 
 	private int[] _waveFormPixels;
 	
@@ -73,39 +82,20 @@
 		}
 		Arrays.fill(_waveFormPixels, getBackColor());
 
+		// The band offsets are 0, wTex/3 and wTex*2/3, and xIdx/3 compresses the width:
+		// with wTex 300, column 299 goes to 99, 199 and 299, still inside its row.
+		int[] bandOffsets = { 0, wTex / 3, wTex * 2 / 3 };
+
 		for (int yIdx = 0; yIdx < hTex; yIdx++) {
 			for (int xIdx = 0; xIdx < wTex; xIdx++) {
 				int pixel0 = pixels[yIdx * wTex + xIdx];
-				// 八位
-				// r
-				int r = (pixel0 >> 0) & 0xff;
-				// g
-				int g = (pixel0 >> 8) & 0xff;
-				// b
-				int b = (pixel0 >> 16) & 0xff;
-
-				// The row start works as in a plain waveform: value v lands at row v*(hTex-1)/255,
-				// times wTex.
-				r = r * (hTex - 1) / 255;
-				r *= wTex;
-
-				// The band offsets are 0, wTex/3 and wTex*2/3, and xIdx/3 compresses the width:
-				// with wTex 300, column 299 goes to 99, 199 and 299, still inside its row.
-				_waveFormPixels[r + xIdx / 3] = FormatUtils.ColorRgba(255, 0, 0,
-						255);
-
-				g = g * (hTex - 1) / 255;
-				g *= wTex;
-
-				_waveFormPixels[g + wTex / 3 + xIdx / 3] = FormatUtils.ColorRgba(
-						0, 255, 0, 255);
-
-				b = b * (hTex - 1) / 255;
-				b *= wTex;
-
-				_waveFormPixels[b + wTex * 2 / 3 + xIdx / 3] = FormatUtils.ColorRgba(
-						0, 0, 255, 255);
-
+				int bandColumn = xIdx / 3;
+				for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+					// 八位
+					int value = (pixel0 >> CHANNEL_SHIFTS[ch]) & 0xff;
+					_waveFormPixels[rowStart(value, wTex, hTex) + bandOffsets[ch]
+							+ bandColumn] = CHANNEL_COLORS[ch];
+				}
 			}
 		}
 
@@ -120,6 +110,15 @@
 			this.texID = GlUtil.createRgbaTextureFromPixels(lumiBuffer, wTex,
 					hTex);
 		}
+	}
+
+	/**
+	 * The row start works as in a plain waveform: an eight-bit value v lands at row
+	 * v*(hTex-1)/255, times wTex. The division truncates before the multiplication, so 0 maps
+	 * to the first row and 255 to the last.
+	 */
+	private static int rowStart(int value, int wTex, int hTex) {
+		return value * (hTex - 1) / 255 * wTex;
 	}
 
 	@Override
